When a player binds to or unbinds from a live cache session, the session type that is effectively in force switches between live cache and streaming, but nothing announces it. Code that cares has to keep asking the session context and remember the last answer itself, so it can react late or miss a short switch entirely. Interested code should be able to sign up with the context, be told the old and the new effective type whenever a bind state change really alters it, and sign off again. Nothing should change for code that does not sign up.

The effective session type is a derived value. In `getEffectiveSessionType` a session whose stored type is `LIVE_CACHE` is reported as `STREAMING` while `mState.isBoundToPlayer()` is true, and every other combination returns `mSessionType` unchanged. So the answer moves during the life of the context, and only for one stored type. That is a useful distinction, because it means most bind changes have no visible effect on the type at all.

The trigger for a move is `notifyPlayerBindStateChanged`. At present it passes the new `PlayerBindState` to `mState` and returns. Its own comment says that the effective type picks up the change on the next call. That is the gap: the context is the one place that knows both the stored type and the moment of the bind change, yet it keeps the result to itself until someone asks.

`SmoothStreamingContentSession` already reads the effective type from its context, so the value matters to running code. Anyone wanting to act on the switch, rather than merely look at it, must poll and keep the previous answer. If a player binds and unbinds between two polls, both reads give `LIVE_CACHE` and the streaming phase leaves no trace. Polling more often narrows that window but never closes it.

I want a small listener on the context that receives the previous and the current effective type. Passing both saves each listener from keeping its own copy, and lets it tell entering playback from leaving it without consulting anything else. I nest the interface in `ContentSessionContext` because the rule it reports on lives there and it has no meaning apart from that class.

One alternative is to forward the raw `PlayerBindState` to listeners. I reject it because each listener would then have to repeat the rule that only `LIVE_CACHE` is affected, and that rule would drift as soon as one copy changed. Putting the listeners into `ContentSessionState` is no better, since the stored session type that the rule needs is a field of the context. The context is where the two facts meet.

To decide whether to announce, I call `getEffectiveSessionType` before and after `mState` is updated and compare the two. That reuses the existing derivation instead of restating it, so if the rule later covers another type, the announcements follow. Take a stored type of `LIVE_CACHE` with no player bound, and a notification that binds one. Under the present code the state changes silently. Under the new code the reads give `LIVE_CACHE` and then `STREAMING`, and each listener is called once with that pair.

A second example shows the quiet side. With a stored type of `CONTENT_CACHE`, the same binding notification gives `CONTENT_CACHE` before and after, so no listener runs. The same holds when a bound `LIVE_CACHE` session is told again that it is bound: both reads give `STREAMING`. Repeated or irrelevant notifications therefore cost two cheap reads and one brief lock, and listeners need no filter of their own.

The read, update, read sequence has to be one step. If two threads notified at once without a lock, one could take its first read, have the other flip the state underneath it, and then see no difference or a false one. I guard the sequence with a private lock object. I do not lock on `this`, since outside code could hold that monitor for reasons of its own.

The callbacks run after the lock is released. Holding it would invite a deadlock as soon as a listener waited on another thread that was itself trying to report a bind change. The price is that two changes arriving close together on different threads may be delivered in either order. I accept that and say so in the interface comment, with `getEffectiveSessionType` as the authority on what holds at that moment.

For storage I use a `CopyOnWriteArraySet`. Bind changes and registrations are rare, so copying on write costs little, and iteration works on a snapshot, so a listener can sign itself off from inside its callback without upsetting the loop. Set semantics also mean that registering the same object twice still gives one call per change. The flip side is that a listener removed while a round is under way may still receive that round, which I note on the removal method.

Registration itself does not call the listener. Someone who signs up after the player is bound hears nothing until the next switch, so the comment on the registration method advises signing up first and reading the current type afterwards. In that order a switch cannot fall between the two steps unseen. An immediate callback would need an invented previous type, which would make the pair of arguments less trustworthy. A null listener is refused with `checkNotNull`, as the constructor does for its required arguments.

If a listener throws, the exception reaches whoever reported the bind change, and listeners later in the set miss that round. I leave it so instead of swallowing it, because the state is already updated by then and a hidden failure would be harder to trace. With no listener registered the loop has nothing to call, so callers that only report bind changes end with the same update to `mState` as before.

Some statements in the class need to move with this. The comment on `mState` calls it the only per-session state held here, which stops being true once listeners are kept beside it. The `@Immutable` annotation also has to go: it was already generous with a changing bind state inside, and a set that grows and shrinks contradicts it outright. It is probably only documentation to its readers, but a static analysis setup that relies on it should still be checked. The opening comment gains a sentence on the announcement too.

A test should pin the pair of arguments in both directions for a `LIVE_CACHE` session, bound and then unbound, and the silence for another stored type and for a repeated state. It should also check that `getEffectiveSessionType` already returns the new type inside the callback, that a removed listener hears nothing further, and that a double registration yields a single call. One thing remains to be checked elsewhere: code that updates the state object directly would bypass the announcement, though the opening comment says changes arrive only through the context.

@@ -6,7 +6,8 @@
  * heuristics buffer from the current network history. Most getters hand back stored references.
  * getDuration and getEffectiveSessionType derive their values from the spec, the session type, the
  * manifest and the bind state, and bind-state changes reach the state only through
- * notifyPlayerBindStateChanged.
+ * notifyPlayerBindStateChanged. That method also tells the registered listeners when such a change
+ * alters the effective session type.
  */
 package com.amazon.avod.content;
 
@@ -32,10 +33,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.Immutable;
 
 import static com.amazon.avod.content.ContentSessionType.CONTENT_CACHE;
 import static com.amazon.avod.content.ContentSessionType.LIVE_CACHE;
@@ -44,10 +46,27 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Encapsulates the context in which a ContentSession operates.
+ * Encapsulates the context in which a ContentSession operates. The inputs are fixed at construction;
+ * the session state and the registered listeners change over the life of the session.
  */
-@Immutable
 public class ContentSessionContext {
+
+    /**
+     * Told when a change of the player bind state alters the effective session type.
+     */
+    public interface EffectiveSessionTypeListener {
+
+        /**
+         * Called on the thread that reported the bind state change, after the change has taken effect.
+         * Changes reported by different threads at nearly the same time may arrive in either order;
+         * getEffectiveSessionType always gives the type that holds now.
+         *
+         * @param previousType effective session type before the bind state change
+         * @param currentType effective session type after it, never equal to previousType
+         */
+        void onEffectiveSessionTypeChanged(@Nonnull ContentSessionType previousType,
+                                           @Nonnull ContentSessionType currentType);
+    }
 
     private final BandwidthStats mBandwidthStats;
     private final PlayableContent mContent;
@@ -64,10 +83,20 @@
     private final VideoResolution[] mResolutions;
     private final SmoothStreamingPlaybackConfig mConfig;
     /**
-     * The only per-session state held here; it is created in the constructor, and the player bind
+     * The playback state of this session; it is created in the constructor, and the player bind
      * state that getEffectiveSessionType reads is kept inside it.
      */
     private final ContentSessionState mState;
+    /**
+     * Makes updating the bind state and comparing the effective session type around it one step.
+     * Never held while listeners are called.
+     */
+    private final Object mBindStateLock = new Object();
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from within a callback.
+     */
+    private final Set<EffectiveSessionTypeListener> mEffectiveSessionTypeListeners =
+            new CopyOnWriteArraySet<EffectiveSessionTypeListener>();
     private final Heuristics mHeuristics;
     private final File mStoragePath;
     /**
@@ -179,6 +208,17 @@
     }
 
     /**
+     * Registers a listener for changes of the effective session type. Adding the same listener again
+     * has no effect.
+     *
+     * The listener is not called for the type in force at registration. To miss no change, register
+     * first and call getEffectiveSessionType afterwards.
+     */
+    public void addEffectiveSessionTypeListener(@Nonnull final EffectiveSessionTypeListener listener) {
+        mEffectiveSessionTypeListeners.add(checkNotNull(listener, "listener"));
+    }
+
+    /**
      * AudioFormat of the streams for this session
      */
     @Nonnull
@@ -260,7 +300,8 @@
     public ContentSessionType getEffectiveSessionType() {
         // A LIVE_CACHE session that is currently bound to a player is reported as STREAMING; an
         // unbound LIVE_CACHE session and every other type return the stored type. The bound flag
-        // comes from mState, so the result changes after notifyPlayerBindStateChanged.
+        // comes from mState, so the result changes after notifyPlayerBindStateChanged, which
+        // compares it before and after the update to decide whether listeners are told.
         boolean keepOnPlayback = mSessionType == LIVE_CACHE && mState.isBoundToPlayer();
         return keepOnPlayback ? STREAMING : mSessionType;
     }
@@ -335,12 +376,32 @@
     }
 
     /**
-     * Called when the bind state between the player and content session changes.
+     * Called when the bind state between the player and content session changes. Listeners are told
+     * only if the effective session type differs as a result.
      */
     public void notifyPlayerBindStateChanged(@Nonnull final PlayerBindState availabilityState) {
-        // Only updates the shared state; getEffectiveSessionType picks up the new bind state on
-        // its next call.
-        mState.notifyPlayerBindStateChanged(availabilityState);
+        final ContentSessionType previousType;
+        final ContentSessionType currentType;
+        synchronized (mBindStateLock) {
+            previousType = getEffectiveSessionType();
+            mState.notifyPlayerBindStateChanged(availabilityState);
+            currentType = getEffectiveSessionType();
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block a
+        // bind state change reported there.
+        if (previousType != currentType) {
+            for (final EffectiveSessionTypeListener listener : mEffectiveSessionTypeListeners) {
+                listener.onEffectiveSessionTypeChanged(previousType, currentType);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addEffectiveSessionTypeListener; does nothing if it is not
+     * registered. A change that is being announced during the removal may still reach it.
+     */
+    public void removeEffectiveSessionTypeListener(@Nonnull final EffectiveSessionTypeListener listener) {
+        mEffectiveSessionTypeListeners.remove(checkNotNull(listener, "listener"));
     }
 
     @Override
